RecommendPresenter2 runs two requests that share one loading view: loading the counselors for a house and submitting a recommendation. Each request dismisses that view as soon as it ends. If the two overlap, whichever finishes first hides the indicator while the other request is still running. The user then sees an idle screen during a pending submission and may tap submit again. The loading view should stay up until every request this presenter has started has ended, whether it succeeded, got a server error or failed.

Today both addRecommend and loadCounselors call checkNone().showLoadingView when they start. In all three callbacks, onSuccess, onError and onFail, the first thing each does is call checkNone().disMissLoadingView. Nothing connects the two requests. The view has one loading indicator, and both requests drive it as if they were the only request in flight.

The calling activity uses both methods: it calls presenter.loadCounselors(houseNum) to fill in the counselor choice and presenter.addRecommend(promotionParams) to submit. So they can overlap. Say the counselor list is still loading when the user submits. The submission calls showLoadingView again. When the counselor response arrives, its onSuccess dismisses the indicator, and the submission is still pending with nothing on screen to show it. The reverse order does the same: a fast submission error hides the indicator while the counselor list is still loading. The cause is that dismissal is tied to one request ending rather than to all of them having ended.

The fix is to count the requests this presenter has in flight. Starting a request increments the count and shows the loading view with that request's message, exactly as each method does now. Ending a request, on any of the three outcomes, decrements the count and dismisses the view only when it reaches zero. I put both steps in two small private helpers so that the three callbacks of each method cannot drift apart, and so the string resource passed today keeps going to showLoadingView unchanged.

I also considered refusing to start addRecommend while another request is running, or cancelling the counselor load when a submission starts. Either would change what callers get: a dropped submission, or a counselor list that never arrives. The task is only about the indicator, so the requests keep running independently, as the class header describes. The header sentence about dismissing the view on every outcome becomes false, so I rewrite it to say the view is dismissed once every running request has ended.

Example: loadCounselors starts (count 1), then addRecommend starts (count 2), then the counselor response comes back. Under the present lines, showCounselors runs and the indicator disappears while the submission is still outstanding. Under the new lines the count drops to 1 and the indicator stays. When the submission then returns with success, the count drops to 0, the indicator is dismissed, and the toast of base.msg and onRecommendAdded follow in the same order as before. With a single request, the count goes 1 then 0, so behaviour matches today exactly.

Edge cases. The decrement never goes below zero, so an unexpected extra callback cannot leave the count negative and make a later request's indicator undismissable. The count is a plain int. RxUtil.normalSchedulers probably observes on the main thread, and the start calls come from the activity, so all access should be on one thread. That still has to be checked if the schedulers ever change. If subscriptions registered through addSubscrebe are unsubscribed on detach, their callbacks never run and the count stays above zero. The presenter is probably created per activity through the generated component, so a fresh instance starts from zero. When a second request starts, showLoadingView is still called with its own message, as today, so the text switches to the newer request's message. I leave that as it is.

Nothing outside the class changes. The constructor, the public compressImageService field and both public methods keep their signatures. The activity and the injector compile as before.

A test with a mocked RecommendView should pin down these cases. First, two overlapping requests where the first to finish does not call disMissLoadingView and the second does, exactly once. Second, a single request that dismisses on success, on onError and on onFail. Third, onSuccess of addRecommend still toasts base.msg before onRecommendAdded.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests for a RecommendView. addRecommend posts an AddPromorionParams to
  * ApiService.addRecommend, and loadCounselors fetches the User records linked to a house id. Each
- * request shows a loading view, registers its subscription through addSubscrebe and dismisses the
- * view on every outcome. Success passes the result on to the view, while server errors and
+ * request shows a loading view and registers its subscription through addSubscrebe; the view is
+ * dismissed once every request that is still running has ended, whatever the outcome. Success
+ * passes the result on to the view, while server errors and
  * failures toast their message. The constructor also keeps the injected CompressImageProxyService
  * in a public field.
  */
@@ -29,10 +30,30 @@
 
     public CompressImageProxyService compressImageService;
 
+    private int pendingRequests;
+
     @Inject
     public RecommendPresenter2(ApiService apiService, CompressImageProxyService compressImageService) {
         super(apiService);
         this.compressImageService = compressImageService;
+    }
+
+    private void startLoading(int messageRes) {
+        pendingRequests++;
+        checkNone().showLoadingView(CommonUtil.getString(messageRes));
+    }
+
+    /**
+     * Dismisses the shared loading view only when no other request of this presenter is still
+     * running, so one request finishing does not hide the indicator of another.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            checkNone().disMissLoadingView();
+        }
     }
 
     /**
@@ -40,25 +61,25 @@
      * own msg and then calls onRecommendAdded, so the message is queued before the view reacts.
      */
     public void addRecommend(AddPromorionParams params) {
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_treatment));
+        startLoading(R.string.in_treatment);
         addSubscrebe(apiService.addRecommend(params).compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase base) {
-                        checkNone().disMissLoadingView();
+                        finishLoading();
                         checkNone().showToast(base.msg);
                         checkNone().onRecommendAdded();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        checkNone().disMissLoadingView();
+                        finishLoading();
                         checkNone().showToast(errorMessage);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String errorMessage) {
-                        checkNone().disMissLoadingView();
+                        finishLoading();
                         checkNone().showToast(errorMessage);
                     }
                 }));
@@ -69,24 +90,24 @@
      * a null or empty check, so the view must handle both cases.
      */
     public void loadCounselors(String houseId) {
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
+        startLoading(R.string.in_load);
         addSubscrebe(apiService.getHouseCounselor(houseId).compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<List<User>>>() {
                     @Override
                     public void onSuccess(ResultBase<List<User>> base) {
-                        checkNone().disMissLoadingView();
+                        finishLoading();
                         checkNone().showCounselors(base.obj);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        checkNone().disMissLoadingView();
+                        finishLoading();
                         checkNone().showToast(errorMessage);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String errorMessage) {
-                        checkNone().disMissLoadingView();
+                        finishLoading();
                         checkNone().showToast(errorMessage);
                     }
                 }));
